The white man stand model walks with its legs but its arms stay frozen at their built angle whatever the mob does, so it looks stiff next to any humanoid. The arms should swing in opposite phase to the legs on the same side, with a smaller reach than the legs. When the mob stands still they should sway slowly. The head, leg and arm rest angles are also written twice, once in the layer and once in the animation, and are only kept in step by a warning comment. They should each be stated once. Head and leg behaviour must stay exactly as it is.

Today m_6973_ writes exactly four rotations. It sets the head's yaw from netHeadYaw and the head's pitch as 0.9599F plus headPitch converted to radians. It sets rightleg's pitch to 0.5374F plus the cosine of limbSwing times limbSwingAmount, and leftleg's pitch to 0.5374F minus that same product. rightarm and leftarm are never touched after baking. Whatever pitch createBodyLayer gave them, 0.5716F for both, is what they keep for the whole life of the model. A walking mob therefore moves its legs while both arms hang rigid.

The second weakness is the one the header comment already warns about. 0.9599F and 0.5374F appear once as the first rotation argument of the head and leg poses and again as literals in m_6973_. Nothing ties the copies together except the comment. Animating the arms would add a third shared value, 0.5716F, in two more places. Before that happens I want each base pitch to be a named constant that both methods read. With one value per part, the rest pose and the animation cannot drift apart when someone retunes the model.

I considered reading the base angles back from the parts at construction time instead, by capturing each part's xRot after baking. That ties the animation to whatever the layer says, but it adds fields and a constructor step for data that is already a literal in this class. Plain static constants keep the source the single point of truth and are simpler to read. So I add HEAD_BASE_PITCH, LEG_BASE_PITCH and ARM_BASE_PITCH. I use them in the head, leftleg, rightleg, rightarm and leftarm poses in createBodyLayer and again in m_6973_. The other five numbers in each pose stay literal because nothing in the animation depends on them.

For the arm motion I follow the leg formula, since the legs already define the gait rhythm. I compute the swing product once, as the cosine of limbSwing times limbSwingAmount. The legs use it as before. The arms use it scaled by ARM_SWING_SCALE, set to 0.5F so the arms travel half as far as the legs. rightarm subtracts the scaled swing and leftarm adds it, which puts each arm opposite the leg on its own side, the way a walking figure moves. Mixing the sign up would make the model pace like a camel, so a test should check that rightarm and rightleg move in opposite directions for the same input.

For the idle sway I use ageInTicks, which m_6973_ already receives and ignores. The sway is the sine of ageInTicks times ARM_IDLE_SPEED, times ARM_IDLE_AMPLITUDE. I take the sine from Math.sin with a float cast, the same way the method already casts Math.PI, rather than reaching for another helper on Mth. rightarm adds the sway and leftarm subtracts it, so the arms breathe in counter-phase. Amplitude is 0.05F radians, just under three degrees. Speed is 0.067F per tick, which gives a period of about 2π / 0.067 ≈ 94 ticks, slow enough to read as idling rather than twitching.

The leg values must come out the same as today, and not just approximately. The old right-leg expression is the base plus cosine times 1.0F times limbSwingAmount. The new one is the base plus cosine times limbSwingAmount. Multiplying by 1.0F is exact in floating point, so the product is bit-identical. The old left-leg expression multiplies by -1.0F, which is an exact negation, so writing it as the base minus the swing gives the same float. The head pitch only swaps the literal for a constant holding the same value. The leg yaw and roll and the head roll are not written by m_6973_ before or after, so they keep their baked values.

That matters for the existing test. It calls m_6973_ with limbSwing 0, limbSwingAmount 1 and everything else 0. It expects rightleg's yaw to still be 0.3051F and its pitch to be 0.5374F + 1. Under the new lines the swing product is cos(0) × 1 = 1, so rightleg gets 0.5374 + 1 = 1.5374 and leftleg gets 0.5374 − 1 = −0.4626, exactly as now. The yaw is never written, so it stays 0.3051F.

Under that same call the arms change. The sine of 0 is 0, so there is no sway. rightarm gets 0.5716 − 1 × 0.5 = 0.0716 and leftarm gets 0.5716 + 0.5 = 1.0716, where today both stay at 0.5716. That is the intended difference, and a new assertion pair on rightarm and leftarm pitch should pin these two numbers.

A second example shows the standing case. Take limbSwingAmount 0 and ageInTicks 100. Today every arm and leg sits at its built pitch, 0.5716 for the arms and 0.5374 for the legs. Under the new lines the legs still sit at 0.5374 because the swing product is 0. The sway is sin(6.7) × 0.05. 6.7 less 2π is about 0.4168, whose sine is about 0.4049, so the sway is about 0.0202. rightarm ends near 0.5918 and leftarm near 0.5514. A test for this should use a tolerance. It should also check that both arms differ from the base by the same amount in opposite directions and that the legs are untouched.

Because m_6973_ now assigns the arm pitch on every call, the arms no longer keep a stale angle from the previous frame. Each call starts from ARM_BASE_PITCH, just as the legs start from LEG_BASE_PITCH. The peak deviation is bounded by 0.5 × limbSwingAmount plus 0.05. Vanilla limb swing amounts stay near or below 1, so the arms move at most a little over half a radian from rest. I am not touching the arms' yaw or roll. Their large baked roll, 1.525F and −1.525F, stays in place, and the pitch change swings each arm about its own already-tilted frame, which is probably what reads as a natural swing for this pose.

The entity argument remains unread, so passing null, as the test does, is still safe. The class javadoc says only the angle and swing arguments are read. That becomes false once ageInTicks drives the sway, so I update it to name the age argument too while keeping the point that any Entity subtype can use the model. The header comment has to change more. It currently says the two methods must be edited together because the constants are repeated. After this change it should say that the shared base pitches live in one place and that arms are animated as well. The leftleg comment names 0.5374F as the base angle, so it should refer to the constant instead. The m_6973_ comment about the head quotes 0.9599F in its worked example, and that arithmetic stays correct because the constant holds the same number.

The constants are private. Nothing outside the class needs them, and the field names, LAYER_LOCATION and the six public parts that the renderer and the test rely on stay exactly as they are. The mirrored structure of leftarm and rightarm, and of leftleg and rightleg, is unchanged. Only the pitch literal in each pose becomes a constant with the same value, so the baked rest pose is identical to today's.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates a client-side entity model out of six top-level parts. createBodyLayer
  * describes every box, offset and rotation on a 128 by 128 texture. The constructor then fetches
- * the six parts from the baked root by name, and m_7695_ draws them. m_6973_ rewrites the head and
- * leg rotations on every call from the look angles and limb movement. The constants 0.9599F and
- * 0.5374F in m_6973_ repeat the first rotation values given to head and legs in createBodyLayer,
- * so the two methods must be edited together.
+ * the six parts from the baked root by name, and m_7695_ draws them. m_6973_ rewrites the head,
+ * leg and arm pitch on every call from the look angles, limb movement and age. The built pitch of
+ * the head, the legs and the arms is held once in the base-pitch constants of the class, which
+ * both createBodyLayer and m_6973_ read, so the rest pose and the animation cannot drift apart.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -25,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only the angle and swing arguments are read, never the entity itself, so any Entity subtype can
- * use this model.
+ * Only the angle, swing and age arguments are read, never the entity itself, so any Entity subtype
+ * can use this model.
  */
 public class ModelWhitemanstand<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +34,31 @@
 	 * "fuzzymobs" namespace, the "model_whitemanstand" path and the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "model_whitemanstand"), "main");
+	/**
+	 * Built pitch of head in radians, given to head in createBodyLayer and added back by m_6973_ so
+	 * that a headPitch of 0 leaves the head as built.
+	 */
+	private static final float HEAD_BASE_PITCH = 0.9599F;
+	/**
+	 * Built pitch shared by leftleg and rightleg; m_6973_ adds the leg swing to it.
+	 */
+	private static final float LEG_BASE_PITCH = 0.5374F;
+	/**
+	 * Built pitch shared by leftarm and rightarm; m_6973_ adds the arm swing and idle sway to it.
+	 */
+	private static final float ARM_BASE_PITCH = 0.5716F;
+	/**
+	 * Fraction of the leg swing that the arms follow, so the arms travel half as far as the legs.
+	 */
+	private static final float ARM_SWING_SCALE = 0.5F;
+	/**
+	 * Amplitude in radians of the slow arm sway that runs even while the mob stands still.
+	 */
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Speed of the arm sway per tick of age, giving a period of about 94 ticks.
+	 */
+	private static final float ARM_IDLE_SPEED = 0.067F;
 	public final ModelPart bone;
 	public final ModelPart leftleg;
 	public final ModelPart rightarm;
@@ -66,15 +91,15 @@
 		PartDefinition BOdy_r1 = bone.m_171599_("BOdy_r1", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-3.04F, -41.894F, -6.4382F, 6.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
 		// leftleg has an empty cube list; its visible boxes are the children cube_r1 and cube_r2,
-		// so turning leftleg in m_6973_ carries both of them. Its first rotation, 0.5374F, is the
-		// base angle that m_6973_ adds the swing to.
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.8437F, -15.6287F, -2.2567F, 0.5374F, -0.3051F, -0.0457F));
+		// so turning leftleg in m_6973_ carries both of them. Its first rotation, LEG_BASE_PITCH,
+		// is the base angle that m_6973_ adds the swing to.
+		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.8437F, -15.6287F, -2.2567F, LEG_BASE_PITCH, -0.3051F, -0.0457F));
 
 		PartDefinition cube_r1 = leftleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-0.5F, -0.5F, -12.0F, 1.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.3203F, 26.4325F, -12.4368F, -1.692F, 0.4711F, 0.2081F));
 
 		PartDefinition cube_r2 = leftleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(3.1F, -13.75F, 2.75F, 1.0F, 1.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.8569F, 25.6337F, -2.0752F, 0.8703F, 0.412F, -0.1237F));
 
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.18F, -34.2F, -8.56F, 0.5716F, -0.1381F, 1.525F));
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.18F, -34.2F, -8.56F, ARM_BASE_PITCH, -0.1381F, 1.525F));
 
 		// cube_r3 holds two boxes under one pose; the first has a width of 0.0F, so it is a flat
 		// panel rather than a solid.
@@ -83,14 +108,14 @@
 
 		PartDefinition cube_r4 = rightarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-0.6866F, 3.9382F, -34.0405F, 1.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.97F, 2.22F, -0.48F, -1.0932F, -0.412F, 0.1237F));
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.05F, -28.0344F, -19.1343F, 0.9599F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.05F, -28.0344F, -19.1343F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		PartDefinition cube_r5 = head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.55F, -20.8901F, 12.9621F, 7.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.05F, 14.6361F, -11.8794F, 0.3054F, 0.0F, 0.0F));
 
 		// leftarm repeats rightarm with x offsets and y and z rotations negated, and its boxes are
 		// wrapped in m_171480_() … m_171555_(false) calls that rightarm's boxes lack. An edit to
 		// one arm needs the matching edit on the other.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.18F, -34.2F, -8.56F, 0.5716F, 0.1381F, -1.525F));
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.18F, -34.2F, -8.56F, ARM_BASE_PITCH, 0.1381F, -1.525F));
 
 		PartDefinition cube_r6 = leftarm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171480_().m_171488_(0.4615F, 14.0962F, 25.6263F, 0.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 0).m_171480_().m_171488_(-0.5185F, 17.1362F, 1.9463F, 1.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-10.1296F, -9.1311F, -26.5353F, 2.5593F, 0.1131F, -0.2359F));
@@ -99,7 +124,7 @@
 
 		// rightleg pairs with leftleg the same way: the signs are flipped and the m_171480_
 		// wrapping is applied to its boxes.
-		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.8437F, -15.6287F, -2.2567F, 0.5374F, 0.3051F, 0.0457F));
+		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.8437F, -15.6287F, -2.2567F, LEG_BASE_PITCH, 0.3051F, 0.0457F));
 
 		PartDefinition cube_r8 = rightleg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171480_().m_171488_(-0.5F, -0.5F, -12.0F, 1.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.3203F, 26.4325F, -12.4368F, -1.692F, -0.4711F, -0.2081F));
 
@@ -128,15 +153,23 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Adding 0.9599F keeps the head's built tilt, so a headPitch of 0 leaves the head as
-		// built, and a headPitch of 30 gives 0.9599 + 0.5236 = 1.4835.
-		this.head.f_104203_ = 0.9599F + headPitch / (180F / (float) Math.PI);
-		// Both leg swings scale by limbSwingAmount, so when it is 0 the legs keep their built angle
-		// whatever limbSwing is. The 1.0F factors leave values unchanged.
-		this.rightleg.f_104203_ = 0.5374F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Adding HEAD_BASE_PITCH keeps the head's built tilt, so a headPitch of 0 leaves the head
+		// as built, and a headPitch of 30 gives 0.9599 + 0.5236 = 1.4835.
+		this.head.f_104203_ = HEAD_BASE_PITCH + headPitch / (180F / (float) Math.PI);
+		// The swing scales by limbSwingAmount, so when it is 0 the legs keep their built angle
+		// and the arms move only by the idle sway, whatever limbSwing is.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.rightleg.f_104203_ = LEG_BASE_PITCH + swing;
 		// The opposite sign moves the legs in opposite phase. If m_14089_ returns 0.8 and
 		// limbSwingAmount is 0.5, the right leg gets 0.5374 + 0.4 = 0.9374 and the left leg gets
 		// 0.5374 - 0.4 = 0.1374.
-		this.leftleg.f_104203_ = 0.5374F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = LEG_BASE_PITCH - swing;
+		// Each arm swings opposite the leg on its own side, at ARM_SWING_SCALE of the leg swing.
+		// The idle sway follows ageInTicks and moves the two arms in counter-phase. With the same
+		// 0.8 and 0.5 and an age of 0, the right arm gets 0.5716 - 0.2 = 0.3716 and the left arm
+		// gets 0.5716 + 0.2 = 0.7716.
+		float idle = (float) Math.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE;
+		this.rightarm.f_104203_ = ARM_BASE_PITCH - swing * ARM_SWING_SCALE + idle;
+		this.leftarm.f_104203_ = ARM_BASE_PITCH + swing * ARM_SWING_SCALE - idle;
 	}
 }
